Each of the five OAuth callbacks carries its own full copy of the parcel handling, once where the call is sent and once where it is received. The layout of a call is therefore spelled out ten times, and a slip in any single copy would break only that callback, across a process boundary where it is hard to trace. State the layout once per side, so each callback shows only what is particular to it. Apps on the other side may run an older build, so transaction codes, parcel contents, null handling, the default fallback and exceptions must all stay as they are.

The sending half of this callback has five methods, and they are the same method five times over. Each obtains two Parcels, writes the interface token, writes a presence flag and perhaps the object, transacts, considers the default implementation, reads the exception and recycles. The only real differences are the transaction constant, the argument, and which method of the default implementation receives the event when the remote side leaves the code unhandled.

The receiving half mirrors this. Every callback case in `onTransact` enforces the interface token, reads an int, either creates the object from the Parcel or takes null, and then calls its callback. Here the differences are the `CREATOR` and the callback. Everything else is a repeated statement of the same layout.

The present lines are not wrong, so what I am fixing is a hazard and not a misbehaviour. The two sides agree only because ten separate blocks happen to agree. If someone adds a sixth event by copying a block and forgets the flag, or changes the order of two writes in one method, the compiler is content and the failure appears in another process as a null argument or a badly read object. The essential parts, the constant and the fallback call, are also buried in the middle of some twenty lines of ceremony.

I want one description of the layout per side. On the sending side that is a private `send` in `Proxy`, taking the transaction code and the argument. On the receiving side it is a private static `readArgument` in `Stub`, taking the Parcel and a creator. They are deliberate mirrors: `send` writes token, flag and object, and `readArgument` checks the token, then reads flag and object. A maintainer can hold the two next to each other and see that they match.

The awkward part of the sending side is the fallback, because a shared method cannot know whether to call `onError` or `onUserInfo` on the default. I could pass the call in as an object, but that means a small interface and five anonymous classes, which brings back much of the bulk I am trying to lose. A switch on the code inside `send` would be worse, since it would add another place that must list every event. So `send` returns a boolean: true when the transaction is finished, false when the event belongs to the default implementation. Each callback method then makes its own fallback call, with the right type, in one visible line.

The meaning of that boolean needs care, because it is not the raw result of `transact`. If `transact` returns false and no default is set, the present code goes on to `_reply.readException()` and never touches a default. I keep that exactly: `send` returns false only when the status is false and `getDefaultImpl()` is non-null. Otherwise it reads the exception and returns true. Returning the raw status would make the callers dereference a null default in precisely the case that now passes through `readException`, so the comment on `send` spells the contract out.

Take `onError(null)` as a first input. Today the data Parcel receives the interface token and then 0; the receiver enforces the token, reads 0, leaves `_arg0` null and calls `onError(null)`. With the shared methods, `send` writes the token and 0, `readArgument` enforces the token, reads 0 and returns null, and the callback again receives null. Nothing is written after the flag in either case.

Take `onToken` with a non-null `Bundle` as a second. Today the sender writes the token, then 1, then the contents through `writeToParcel(_data, 0)`, and the receiver reads 1 and uses `Bundle.CREATOR`. The new path produces the same sequence with the same zero flags and the same creator. That matters beyond tidiness: the two ends of a binder may come from different builds, so a new sender has to be understood by an old receiver and the other way round. Each callback also passes the same transaction constant as before.

For the fallback, suppose `transact` returns false for `onUserInfo` while a default is set. At present the method calls the default's `onUserInfo(userinfo)` inside the try block and returns without reading the reply. Afterwards `send` returns false, and `onUserInfo` makes that same call with the same argument. One internal detail moves: the Parcels are now recycled before the default runs instead of after it. The default receives the original object and never sees either Parcel, so it cannot tell, and an exception it throws still reaches the caller.

Calling `getDefaultImpl()` a second time, outside `send`, deserves a moment's thought. The present code already reads it twice, once for the check and once for the call, so the pattern is not new. I could return the default from `send` and use null to mean handled, but a method named `send` that returns a callback reads oddly, and I prefer the plain boolean.

On the receiving side, I move `enforceInterface` into `readArgument` along with the reads. It remains the first thing that happens to the data, before the flag is touched and well before any callback is invoked, because the argument is evaluated before the call. A Parcel with the wrong token is therefore refused at the same point in the sequence. Each case still calls `reply.writeNoException()` only once its callback returns normally, and that line stays in the case, since it is about the reply and not the argument.

Typing is the one thing that needs checking against other code. `send` takes a `Parcelable`, which `Bundle` is, and the three OAuth argument types probably are too, since they already offer `writeToParcel` and a `CREATOR`. `readArgument` is generic over `Parcelable.Creator<T>`, so each case gets its own type back without a cast. If one of those classes turned out not to implement the interface, the build would say so at once. The only new import is `android.os.Parcelable`.

For users of the callback nothing changes shape. `OAuthCallbackAdapter` extends `Stub`, and both new methods are private, so they cannot collide with anything in a subclass. `OAuthResponse` rebuilds its listener through `asInterface` and calls the interface methods, whose signatures I leave alone.

A test should pin the agreement between the two sides. Handing a Stub's binder to a Proxy directly, each of the five events should arrive at its own callback once with an equal argument, and once as null. A further pair should use a binder whose `transact` returns false: with a default set, the matching method of the default gets the original object; with none set, the call goes through to reading the reply. Because `setDefaultImpl` accepts only one default per process, the case without a default has to run first or in a process of its own. Finally, an exception thrown by the default should reach the caller unchanged.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -83,6 +84,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Decodes the single argument of an incoming call. This is the counterpart of Proxy.send
+         * and has to read exactly what that method writes, in the same order.
+         */
+        private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+            // Fails the call unless the Parcel starts with the interface token the Proxy wrote.
+            data.enforceInterface(DESCRIPTOR);
+            // A leading int says whether an object follows: non-zero means it was written with
+            // writeToParcel, zero means the Proxy sent null and the callback receives null.
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -99,68 +115,28 @@
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    // Fails the call unless the Parcel starts with the interface token the Proxy
-                    // wrote.
-                    data.enforceInterface(DESCRIPTOR);
-                    OAuthError _arg0;
-                    // A leading int says whether an object follows: non-zero means it was written
-                    // with writeToParcel, zero means the Proxy sent null and the callback receives
-                    // null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = OAuthError.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onError(_arg0);
+                    this.onError(readArgument(data, OAuthError.CREATOR));
                     // Marks a normal return so the Proxy's readException finds nothing to rethrow.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSuccess: {
-                    data.enforceInterface(DESCRIPTOR);
-                    OAuthToken _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = OAuthToken.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onSuccess(_arg0);
+                    this.onSuccess(readArgument(data, OAuthToken.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onUserInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    UserInfo _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = UserInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onUserInfo(_arg0);
+                    this.onUserInfo(readArgument(data, UserInfo.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onCode: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onCode(_arg0);
+                    this.onCode(readArgument(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onToken: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onToken(_arg0);
+                    this.onToken(readArgument(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -201,8 +177,15 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onError(OAuthError oauthError) throws RemoteException {
+            /**
+             * Makes one synchronous call with a single argument, which may be null. This is the
+             * counterpart of Stub.readArgument, so both must keep the same layout.
+             *
+             * Returns false only when the remote side left the code unhandled and a default
+             * implementation is set; the caller then passes the event to that default. In every
+             * other case the reply has been read and the result is true.
+             */
+            private boolean send(int code, Parcelable arg) throws RemoteException {
                 // Both Parcels come from the platform pool and go back in the finally block, even
                 // on the fallback return or an exception.
                 Parcel _data = Parcel.obtain();
@@ -210,31 +193,36 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the object, or 0 for null, matching the flag that
-                    // onTransact reads first.
-                    if ((oauthError != null)) {
+                    // readArgument reads first.
+                    if ((arg != null)) {
                         _data.writeInt(1);
-                        oauthError.writeToParcel(_data, 0);
+                        arg.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous, so this waits until the remote onError
+                    // Flags 0 make the call synchronous, so this waits until the remote callback
                     // has run and the reply is filled.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; if a
-                    // default is set, the call goes to it locally and the empty reply is never
-                    // read.
+                    // default is set, the event is left to it and the empty reply is never read.
                     if (!_status && OAuthCallBack.Stub.getDefaultImpl() != null) {
-                        OAuthCallBack.Stub.getDefaultImpl().onError(oauthError);
-                        return;
+                        return false;
                     }
                     // Rethrows any exception the remote side recorded in the reply; after
                     // writeNoException it returns quietly.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            @Override
+            public void onError(OAuthError oauthError) throws RemoteException {
+                if (!send(Stub.TRANSACTION_onError, oauthError)) {
+                    OAuthCallBack.Stub.getDefaultImpl().onError(oauthError);
+                }
             }
 
             /**
@@ -242,52 +230,16 @@
              */
             @Override
             public void onSuccess(OAuthToken token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((token != null)) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    if (!_status && OAuthCallBack.Stub.getDefaultImpl() != null) {
-                        OAuthCallBack.Stub.getDefaultImpl().onSuccess(token);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!send(Stub.TRANSACTION_onSuccess, token)) {
+                    OAuthCallBack.Stub.getDefaultImpl().onSuccess(token);
+                }
             }
         
             @Override
             public void onUserInfo(UserInfo userinfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((userinfo != null)) {
-                        _data.writeInt(1);
-                        userinfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUserInfo, _data, _reply, 0);
-                    if (!_status && OAuthCallBack.Stub.getDefaultImpl() != null) {
-                        OAuthCallBack.Stub.getDefaultImpl().onUserInfo(userinfo);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!send(Stub.TRANSACTION_onUserInfo, userinfo)) {
+                    OAuthCallBack.Stub.getDefaultImpl().onUserInfo(userinfo);
+                }
             }
 
             /**
@@ -295,52 +247,16 @@
              */
             @Override
             public void onCode(Bundle code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((code != null)) {
-                        _data.writeInt(1);
-                        code.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCode, _data, _reply, 0);
-                    if (!_status && OAuthCallBack.Stub.getDefaultImpl() != null) {
-                        OAuthCallBack.Stub.getDefaultImpl().onCode(code);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!send(Stub.TRANSACTION_onCode, code)) {
+                    OAuthCallBack.Stub.getDefaultImpl().onCode(code);
+                }
             }
 
             @Override
             public void onToken(Bundle token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((token != null)) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onToken, _data, _reply, 0);
-                    if (!_status && OAuthCallBack.Stub.getDefaultImpl() != null) {
-                        OAuthCallBack.Stub.getDefaultImpl().onToken(token);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!send(Stub.TRANSACTION_onToken, token)) {
+                    OAuthCallBack.Stub.getDefaultImpl().onToken(token);
+                }
             }
         }
 
